The record list decides whether pulling up is allowed in three separate spots while it shows one response. A refresh that already returns everything first enables pulling up and then disables it again. The two pull handlers also repeat the same bookkeeping before asking for a page, and the page rollback after a failed load sits in a nested condition. Make the rule for pulling up readable in one place and remove the repetition, so paging can be changed safely. Messages, displayed rows, requested page numbers and the resulting pull mode must stay as they are.

The awkward part is showPageData. It mixes two jobs inside the same branches: putting rows into mDatas, and choosing the mode of mBinding.prvRoot. The mode is set in the refresh branch when rows arrive, in the load-more branch when none arrive, and once more after both when mDatas.size() reaches pageTotal. To know what the user can do after a response, I have to run all three in my head and remember that the last one wins.

A concrete case shows the cost. Take a refresh that returns 6 rows with pageTotal 6. The present lines set Mode.BOTH because the list is not empty, fill mDatas, then see that 6 >= 6 and set Mode.PULL_FROM_START. The end state is right, but the first call is contradicted a moment later. With one decision at the end, the same input goes straight to PULL_FROM_START and BOTH is never set.

The rule itself is small once it is written out. Pulling up ends when the collected rows reach the total, or when a load-more response is empty. It is enabled when a refresh brought rows and still falls short of the total. In the two remaining cases, an empty refresh below the total and a load-more with rows below the total, the mode is left alone. I want the code to say exactly that, with an if and an else-if and no final else.

It is tempting to reduce this to a plain choice between the two modes based on size against total. That would be wrong for the quiet cases. An empty refresh with pageTotal 5 leaves 0 rows, and 0 >= 5 is false, so a two-way choice would switch on BOTH where today nothing changes. Likewise, a load-more that returns nothing with 20 rows held out of 25 must end in PULL_FROM_START although 20 >= 25 is false. So the empty load-more needs its own term in the condition, and BOTH must stay tied to a refresh with rows.

Whether the response had rows is now needed after the data has been handed over, so I take it into a local, hasRows, before Utils.setNewDatas runs. That helper receives both mDatas and list and probably replaces the contents of the first with the second. Reading list.isEmpty() afterwards would make the mode depend on what the helper does to its arguments, and the present code asks the question beforehand. The null replacement above it stays, so hasRows is safe to compute.

One ordering detail shifts: the mode is settled after the rows and any message, where BOTH used to come before the rows and the empty load-more used to set its mode before its message. All of this happens within one callback and the final mode is the same for every combination, so I don't expect any visible difference. The message for an empty refresh still comes before the data is replaced, and the two message texts are untouched.

The pull handlers have a milder form of the same trouble. Each sets isRefresh, sets pageIndex, and calls mPresenter.getReformHistoryList with mId and pageIndex. The callbacks depend on both fields being set before the request goes out, and today each handler has to honour that by itself. A small private method taking the refresh flag and the page number puts the order in one spot. Pulling down passes true and 1, pulling up passes false and pageIndex + 1, so from page 2 a pull-up still records and requests page 3. The field comment says both handlers set the values, so it has to name the new method instead.

In showErrorView the rollback is one condition split over two levels. I join them and keep the pageIndex > 0 test. It looks redundant after a pull-up, which raises the index to at least 2, but a second error callback without a new request would lower it again, and the test stops it at 0. Dropping it would change that corner for no gain. A failed load of page 3 still returns the index to 2, and a failed refresh still leaves it alone.

I considered giving refresh and load-more their own methods, but that would keep the mode decision scattered, which is the actual problem, so the branches stay inline and only deal with rows and messages. Other code opens this screen through an Intent that names ReformHistoryListActivity, and neither the class name nor any public method signature changes.

Tests should pin the final mode for each combination: a refresh with 10 rows of 25 gives BOTH, 6 of 6 gives PULL_FROM_START, an empty refresh with a total of 5 leaves the previous mode, an empty one with a total of 0 gives PULL_FROM_START, and an empty load-more at 20 of 25 gives PULL_FROM_START. A null list should behave like an empty one. A failed pull-up followed by another pull-up should request the same page twice.

@@ -40,7 +40,7 @@
     ReformHistoryListAdapter mAdapter;
     /**
      * isRefresh and pageIndex record which pull started the pending request. The callbacks read
-     * them later, so both pull handlers set them before calling the presenter.
+     * them later, so requestReformPage sets them before calling the presenter.
      */
     private boolean isRefresh = true;
     private int pageIndex = 1;
@@ -95,33 +95,29 @@
             list = new ArrayList<>();
         }
 
-        // Upward loading is enabled only after a refresh that returned rows. An empty refresh
-        // leaves the mode as it was and shows a message.
+        boolean hasRows = !list.isEmpty();
         if (isRefresh) {//刷新
-            if (!list.isEmpty()) {
-                //当返回数据的时候才把停止刷新去掉，否则不允许上拉刷新
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
+            if (!hasRows) {
                 showMessage("暂无数据");
             }
-
             Utils.setNewDatas(mDatas, list, mAdapter);
-        } else {//加载更多
-            if (!list.isEmpty()) {
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                //当没有数据的时候停止刷新，不再允许上拉
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                showMessage("没有更多数据了");
-            }
+        } else if (hasRows) {//加载更多
+            mDatas.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showMessage("没有更多数据了");
         }
 
+        // Upward loading is enabled only after a refresh that returned rows but not all of them.
+        // An empty refresh or a further page below the total leaves the mode as it was.
         // Example with pageTotal 25 and pages of 10: a refresh holds 10 and keeps BOTH, page 2
         // brings 20, and page 3 brings 25. Since 25 >= 25, only pull-from-start remains.
-        if (mDatas.size() >= pageTotal) {
-            //当取回数据量达到服务器返回来的总数量的时候停止刷新，不再允许上拉
+        if (mDatas.size() >= pageTotal || (!isRefresh && !hasRows)) {
+            //当取回数据量达到服务器返回来的总数量，或者加载更多没有数据的时候停止刷新，不再允许上拉
             mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isRefresh && hasRows) {
+            //当返回数据的时候才把停止刷新去掉，否则不允许上拉刷新
+            mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -129,10 +125,8 @@
     public void showErrorView(String msg, int errorCode) {
         // Only load-more increments pageIndex, so only that case rolls it back, letting the next
         // pull-up ask for the same page again. A failed refresh leaves it at 1.
-        if (!isRefresh) {//加载更多，pageIndex+1了，加载失败要-1
-            if (pageIndex > 0) {
-                pageIndex = pageIndex - 1;
-            }
+        if (!isRefresh && pageIndex > 0) {//加载更多，pageIndex+1了，加载失败要-1
+            pageIndex--;
         }
         mBinding.prvRoot.onRefreshComplete();
         showMessage(msg);
@@ -150,19 +144,20 @@
 
     @Override
     public void pullFromStart() {
-        //初始化刷新相关数据
-        isRefresh = true;
-        pageIndex = 1;
-
-        mPresenter.getReformHistoryList(mId, pageIndex);
+        requestReformPage(true, 1);
     }
 
     @Override
     public void pullFromBottom() {
-        //指定为不是刷新
-        isRefresh = false;
-        //加上1
-        pageIndex++;
+        requestReformPage(false, pageIndex + 1);
+    }
+
+    /**
+     * Records which pull asks for the page, then requests it.
+     */
+    private void requestReformPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageIndex = page;
         mPresenter.getReformHistoryList(mId, pageIndex);
     }
 
